The LoopMe interstitial manager tracks load outcomes with one shared one-shot flag. It does not track which fetch an outcome belongs to, and it can get stuck.

When a shown-ready ad expires, it is reloaded silently. If that reload fails, nothing happens: the manager stays bound to the old config, so every fetch with another config is refused until someone calls show. A refetch after a timeout can also lose its outcome or receive a stale one.

Each fetch should report its own outcome at most once, and never after a timeout or once a newer fetch has replaced it. A failed reload after expiry should free the manager.

Today the manager tracks the load outcome with one boolean, isTimedOut, and one field, cachingCallback, and every fetch shares both. fetchAd overwrites cachingCallback on the caller's thread. It then posts a runnable that binds the config, calls interstitial.load() and only afterwards sets isTimedOut back to false. The load handlers in the listener check !isTimedOut, set it to true and report to cachingCallback. notifyCachingTimeout sets the flag, clears loopmeAdConfig and posts a destroy.

The flag has three weaknesses. The first is ordering. isTimedOut is reset to false after load() returns, not before. If a previous fetch left the flag true and the SDK calls back synchronously from inside load(), for example an immediate failure, the handler sees the flag still true and drops the outcome. The reset then arms the flag with no outcome left to come, so the caller hears nothing until its own timeout fires.

The second is that a timeout does not stick. If notifyCachingTimeout runs before the posted runnable has executed, the runnable still binds, loads and resets the flag to false. The outcome of a fetch the caller has already given up on is then still delivered.

The third is expiry, and it is the one that leaves the manager stuck. onLoopMeInterstitialExpired calls load() on the same instance. By then the first outcome has been reported, so isTimedOut is true. A failed reload goes into onLoopMeInterstitialLoadFail, sees the flag set, and does nothing at all: no destroy and no clearing of loopmeAdConfig.

Here is an example with the present lines. fetchAd(A) succeeds and reports 0, and the ad then expires and its reload fails. loopmeAdConfig stays A. fetchAd(B) answers "Fetch Ad Failed. Wrong AdConfig." at once, and isInterstitialAvailable(B) returns false. That lasts until something calls showAd(A), finds it not ready and goes through requestFailed. In the networking layer, availability is checked before show, so that may never happen.

I want the outcome state to belong to the fetch that created it. Each fetchAd call creates a small private FetchRequest holding its callbacks, a resolved flag and a reloading flag. The manager keeps currentRequest, and each listener carries the request it was created with. A load handler first checks that its request is still current and returns quietly if not. It then reports only if resolve() is the first call on that request. notifyCachingTimeout resolves the current request, so nothing reaches the callback later, whatever order the UI thread runs things in.

Several fixes are smaller, and I reject them. Moving isTimedOut = false before load() would fix the ordering but not the timeout race or expiry. The posted runnable would still re-arm the flag after a timeout. Adding a second boolean for "reloading" next to isTimedOut would handle expiry, but it keeps one mutable state shared across fetches, and a listener from a superseded fetch could still drive it. A per-fetch object is the unit the code already implies: the listener is already created per fetch and already captures that fetch's adConfig.

The destroy-and-unbind sequence appears in requestFailed, notifyCachingTimeout and the load-failure handler, and the expiry path now needs it too. So I pull it into one private helper, releaseInterstitial, which clears loopmeAdConfig at once and posts the destroy. requestFailed keeps its order: binding cleared, destroy posted, failure reported. Its existing comment therefore stays true. The load-failure path also keeps its order, releasing before the failure is reported. A second helper, isPending, says whether a request is both current and unresolved.

The posted runnable in fetchAd now returns without loading if its request is no longer pending. That covers a timeout that arrives before the post runs, and a newer fetch queued after it. In both cases there is nobody left to report to, so starting a load would only create an orphaned outcome. Posts run in order, so the newer fetch's own runnable still loads. The catch block now reports "Caching Failed " through resolve(). A load that already reported synchronously and then threw is therefore not reported twice. It also no longer touches any shared flag, since the request carries its own state.

With the new lines, the same example runs like this. fetchAd(A) succeeds and reports 0, and the request is resolved. On expiry the listener marks its request as reloading and calls load(). When the reload fails, resolve() returns false, but isReloading is true. So the handler clears the flag, releases the interstitial, clears the binding and logs the failure. fetchAd(B) is then accepted. If the reload succeeds instead, the success handler just clears isReloading. The callback is not called again, and the binding to A stays as it was.

A second example is a timeout followed by a refetch. fetchAd(A) is followed by notifyCachingTimeout, which resolves request one and releases. Then fetchAd(A) runs again and creates request two. Say the SDK reports a failure synchronously inside load(). Under the present lines the flag is still true from the timeout, so the failure is dropped and the flag is then reset to false. Under the new lines, request two is current and unresolved, so its callback gets "Interstitial Load Failed ! " plus the message.

Some edge cases need care. An expiry that fires for a listener whose request is no longer current still reloads, as today, but it is not marked. Its outcome is then dropped by the current-request check, so it can never release a binding that a newer fetch owns. The leave-app handler clears the binding but does not destroy. A later failed reload there calls releaseInterstitial again, which is harmless. Hide, show, skip, completion and gratification reporting are untouched; they still use the listener's adConfig.

There are differences a caller would notice. After notifyCachingTimeout, the fetch's callback is never called. That includes the case where the UI post had not run yet, which previously could still report. A failed reload after expiry now frees the manager for other configs. The failure texts, the 0d success value and the public signatures stay as they are, so the LoopMeNetwork calls are unaffected. currentRequest is written on the caller's thread and read on the UI thread, just as cachingCallback was. I keep that as it is rather than widening the change.

Tests should pin down several things. An expiry followed by a failed reload must clear the binding, so a fetch with another config is accepted. A timeout before the post runs must produce no load and no callback. A synchronous failure inside load() after an earlier timeout must reach the new callback exactly once. An outcome delivered to a superseded listener must be ignored. And a successful reload after expiry must not call onSuccess a second time.

The file header mentions the one-shot isTimedOut guard, and the expiry comment mentions isTimedOut and cachingCallback. Both become false with the new lines, so I update them to describe the per-fetch outcome and the release after a failed reload.

@@ -3,8 +3,9 @@
  * AdConfig at a time. fetchAd records a clone of the first config and loads on the Activity's UI
  * thread. From then on, fetch, show and availability calls with a non-equal config are refused
  * until loopmeAdConfig is cleared again. It is cleared by a load failure, a show failure, a
- * timeout, the ad being hidden or the user leaving the app. A one-shot isTimedOut guard reports
- * the load outcome to the caching callback only once. The inner listener forwards display, close,
+ * timeout, a failed reload after expiry, the ad being hidden or the user leaving the app. Each
+ * fetch reports its load outcome to its own caching callback at most once, and outcomes that
+ * belong to an earlier fetch are ignored. The inner listener forwards display, close,
  * skip, completion and reward events to AdManager, using the config and network info.
  */
 package com.tellalin.thirdparty.LoopMe;
@@ -28,11 +29,10 @@
     private final static String TAG = LoopMeInterstitialManager.class.getName();
     private LoopMeInterstitial interstitial;
     /**
-     * Becomes true when the load outcome is reported or the fetch is abandoned; the load handlers
-     * skip their callback while it is set.
-     */
-    private boolean isTimedOut = false;
-    private Callbacks.WithSuccessAndFailure<Double, String> cachingCallback;
+     * The load state of the most recent fetchAd call. Listeners created by earlier fetches compare
+     * their own request against it and drop their load outcomes when it no longer matches.
+     */
+    private FetchRequest currentRequest;
     /**
      * The config this manager is currently bound to; null means any config may fetch.
      */
@@ -55,11 +55,17 @@
         if (loopmeAdConfig != null && !adConfig.equals(loopmeAdConfig)) {
             callbacks.onFailure("Fetch Ad Failed. Wrong AdConfig.");
         } else {
-            // The listener keeps this call's adConfig for the AdManager event reports.
-            final LoopmeAdListener listener = new LoopmeAdListener(adConfig);
-            cachingCallback = callbacks;
+            // The listener keeps this call's adConfig for the AdManager event reports and this
+            // call's request, so only the newest fetch can report a load outcome.
+            final FetchRequest request = new FetchRequest(callbacks);
+            currentRequest = request;
+            final LoopmeAdListener listener = new LoopmeAdListener(adConfig, request);
             ((Activity) context).runOnUiThread(new Runnable() {
                 public void run() {
+                    // A timeout or a newer fetch that arrived before this post ran has already
+                    // settled this request, so the load is not started.
+                    if (!isPending(request))
+                        return;
                     try {
                         // Binds only when unbound, so a repeat fetch with an equal config keeps
                         // the first binding.
@@ -68,13 +74,14 @@
                         interstitial = LoopMeInterstitial.getInstance(appKey, (Activity) context);
                         interstitial.setListener(listener);
                         interstitial.load();
-                        isTimedOut = false;
                     } catch (Throwable th) {
                         // Clearing the binding lets a different config fetch next time.
                         loopmeAdConfig = null;
-                        isTimedOut = true;
                         Logger.printStackTrace(TAG + " Cache Ad failed", th);
-                        callbacks.onFailure("Caching Failed ");
+                        // A load that already reported its outcome before throwing is not
+                        // reported twice.
+                        if (request.resolve())
+                            callbacks.onFailure("Caching Failed ");
                     }
                 }
             });
@@ -107,6 +114,14 @@
      * to the UI thread, so the callback can run before the interstitial is destroyed.
      */
     private void requestFailed(String reason, Callbacks.WithOnlyFailure<String> failureCallback) {
+        releaseInterstitial();
+        failureCallback.onFailure(reason);
+    }
+
+    /**
+     * Clears the binding at once and posts the destroy of the interstitial to the UI thread.
+     */
+    private void releaseInterstitial() {
         loopmeAdConfig = null;
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
@@ -114,7 +129,13 @@
                     interstitial.destroy();
             }
         });
-        failureCallback.onFailure(reason);
+    }
+
+    /**
+     * True while the request belongs to the newest fetch and has not reported its outcome yet.
+     */
+    private boolean isPending(FetchRequest request) {
+        return request == currentRequest && !request.isResolved;
     }
 
     /**
@@ -141,48 +162,49 @@
      * thread; the caching callback is not called.
      */
     public void notifyCachingTimeout() {
-        isTimedOut = true;
-        loopmeAdConfig = null;
-        ((Activity) context).runOnUiThread(new Runnable() {
-            public void run() {
-                if (interstitial != null)
-                    interstitial.destroy();
-            }
-        });
+        if (currentRequest != null)
+            currentRequest.resolve();
+        releaseInterstitial();
         Logger.e(TAG + " Time Out In Fetching interstitial");
     }
 
     private class LoopmeAdListener implements LoopMeInterstitial.Listener {
         private final AdConfig adConfig;
-
-        LoopmeAdListener(AdConfig adConfig) {
+        private final FetchRequest request;
+
+        LoopmeAdListener(AdConfig adConfig, FetchRequest request) {
             this.adConfig = adConfig;
+            this.request = request;
         }
 
         public void onLoopMeInterstitialLoadSuccess(LoopMeInterstitial loopMeInterstitial) {
             Logger.d(TAG + " interstitial Load Success");
-            if (!isTimedOut) {
-                isTimedOut = true;
+            // Outcomes of a fetch that a newer fetch has replaced are dropped.
+            if (request != currentRequest)
+                return;
+            // A reload after expiry succeeded; the ad is ready again under the same binding.
+            request.isReloading = false;
+            if (request.resolve()) {
                 // Success always reports a value of 0.
-                cachingCallback.onSuccess(0d);
+                request.callbacks.onSuccess(0d);
             }
         }
 
         public void onLoopMeInterstitialLoadFail(final LoopMeInterstitial loopMeInterstitial, LoopMeError loopMeError) {
             Logger.d(TAG + " interstitial Load Fail ! " + loopMeError.getMessage());
-            if (!isTimedOut) {
+            if (request != currentRequest)
+                return;
+            if (request.resolve()) {
                 // Releases the binding before the failure is reported, so the caller can retry
                 // with any config.
-                loopmeAdConfig = null;
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (interstitial != null)
-                            interstitial.destroy();
-                    }
-                });
-                isTimedOut = true;
-                cachingCallback.onFailure("Interstitial Load Failed ! " + loopMeError.getMessage());
+                releaseInterstitial();
+                request.callbacks.onFailure("Interstitial Load Failed ! " + loopMeError.getMessage());
+            } else if (request.isReloading) {
+                // The expired ad could not be replaced, so nothing is left to show; releasing the
+                // binding keeps the manager from refusing every other config.
+                request.isReloading = false;
+                releaseInterstitial();
+                Logger.e(TAG + " Reload after expiry failed ! " + loopMeError.getMessage());
             }
         }
 
@@ -222,8 +244,11 @@
         public void onLoopMeInterstitialExpired(LoopMeInterstitial loopMeInterstitial) {
             Logger.d(TAG + " Interstitial Expired");
             if (loopMeInterstitial != null) {
-                // Reloads the same instance; because isTimedOut is already true after the first
-                // outcome, the result of this reload does not reach cachingCallback.
+                // Reloads the same instance. The request has already reported its first outcome,
+                // so the result of this reload never reaches the caching callback; a failed
+                // reload still releases the binding and destroys the interstitial.
+                if (request == currentRequest)
+                    request.isReloading = true;
                 loopMeInterstitial.load();
             }
         }
@@ -237,4 +262,34 @@
                 AdManager.getInstance().adGratified(adConfig, 0.0, adNetworkInfo);
         }
     }
+
+    /**
+     * Load state of one fetchAd call. Its caching callback is reported at most once; a reload
+     * after expiry keeps the same request but never reaches the callback again.
+     */
+    private static class FetchRequest {
+        private final Callbacks.WithSuccessAndFailure<Double, String> callbacks;
+        /**
+         * Set once the outcome is reported or the fetch is abandoned by a timeout.
+         */
+        private boolean isResolved = false;
+        /**
+         * Set while an expired ad is being loaded again.
+         */
+        private boolean isReloading = false;
+
+        FetchRequest(Callbacks.WithSuccessAndFailure<Double, String> callbacks) {
+            this.callbacks = callbacks;
+        }
+
+        /**
+         * Marks the request resolved and returns true only for the first caller.
+         */
+        boolean resolve() {
+            if (isResolved)
+                return false;
+            isResolved = true;
+            return true;
+        }
+    }
 }
